The detail-screen tests barely check what happens when someone taps an exercise in a list. The related list on the sleep exercise is tapped only at row 0, the goal's SOS list only at row 1, and the SOS screen opened without a goal is never tapped at all. A row that opens the wrong exercise, or opens nothing, could go unnoticed. Tapping any row in these three lists should be shown to open the exercise screen for the entry whose name that row displays. Every existing check, including entry 212, should stay in force.

The present tests treat a list tap as something to sample once. On the sleep exercise, the test reads the title of row 0 into first, taps that row, and compares first with the name in the launched extras. On the SOS screen for a goal, it taps row 1 and compares only the typeid with "212". On the SOS screen opened by route, it compares four titles and then moves on to pause() without tapping any of them.

The gap matters because the titles and the click handling can disagree. A list can display the right names while its click listener uses a stale or constant position, and a comparison of titles never notices that. Suppose every tap opened the entry of row 0. The sleep check would still pass, since row 0 is the only row it taps. The check on the goal would catch the fault in its own list, but the SOS screen without arguments would pass with three of its four rows broken.

I want one rule applied to all three lists: tapping a row opens TodaySingleExerciseActivity, and the entry under today_single_exercise has the name that the row shows. The sleep check already states this rule for a single row, so the natural step is to move it into a small private helper that walks the titles by position. Repeating the four or five lines for each row would work too, but the copies would be long and could drift apart. A loop over fixed indices would also need the row count from somewhere, whereas the titles returned by texts already give both the count and the expected names.

The helper has to read the launch straight after each tap. The existing tests already pair one click with one started() call, so keeping that pairing inside the loop avoids any assumption about how several launches would queue up. I also put the row position in the assertion messages, because a bare mismatch between two names would not say which tap caused it.

An empty list needs care. Today the sleep check indexes element 0 of the titles, so it fails if the list has no rows. A loop over zero titles would pass silently, which would weaken the test. The helper therefore asserts first that there is at least one title. I do not pin a row count for the sleep list, because the present lines state none.

The check for entry 212 must survive, because a name alone does not prove which catalog entry was opened. For that reason the helper returns the typeid of each opened entry in row order. The goal test can then require two results and compare the one at index 1 with "212". Its row 0 is tapped for the first time, and row 1 gains the name and activity checks that it lacks now. For the SOS screen without a goal I do not know the four typeids from these lines, so I only require that they are all different.

Take the four titles on that screen, with "觉察情绪" at row 0 and "舒缓压力" at row 1. If a tap on row 1 wrongly launched the entry named "觉察情绪", the present test would pass, because it never taps the row. With the new check, row 0 passes and row 1 fails, with "舒缓压力" expected and "觉察情绪" received. When the rows behave, the four taps yield four different typeids. In the goal list, a correct row 1 gives "212" both before and after.

The taps on the SOS screen come before pause(), while the activity is still in the foreground. Any event that a tap might log would then precede the close event, so the comparison with YouMengUtils.events.last() keeps its meaning. One assumption remains to be confirmed when the tests are run: the title in tvSosTitle is probably the name of the entry, as the banner page's label already is in the goal test. If a list turned out to show some other field, the new check would expose that at the first row.

@@ -58,6 +58,23 @@
      */
     private fun exercise(typeid: String) = open<Activity>("/main/TodaySingleExerciseActivity", bundle("today_single_exercise" to entry(typeid)))
 
+    /**
+     * Taps every row of an exercise list from top to bottom. Each tap must open the exercise
+     * screen for the entry whose name the row shows in the view titleId. An empty list fails,
+     * since it would leave nothing to check. Returns the typeid of each opened entry in row
+     * order, so that a test can also pin the exact entries.
+     */
+    private fun tapEveryRow(list: RecyclerView, titleId: Int) = texts(list, titleId)
+        .also { assertTrue("the list has no rows to tap", it.isNotEmpty()) }
+        .mapIndexed { position, title ->
+            click(row(list, position))
+            val (opened, extras) = started()
+            assertEquals("screen opened by row $position", "TodaySingleExerciseActivity", opened)
+            val carried = item(extras, "today_single_exercise")
+            assertEquals("exercise opened by row $position", title, carried.name)
+            carried.typeid
+        }
+
     @Test
     fun singleExerciseShowsItsTextsLikesAndPlaysTheChosenVoice() {
         // A like for 201 is inserted first, copied from the catalog entry with a last argument of
@@ -97,13 +114,9 @@
         click(sleep.findViewById(R.id.rlTodaySingleMuse))
         assertEquals("SleepLightMusicPlayerActivity", started().first)
         val sleepRelated = sleep.findViewById<RecyclerView>(R.id.rvTodaySingleEx)
-        val first = texts(sleepRelated, R.id.tvTodaySingleExTitle)[0]
-        // A tap on a related row opens another exercise screen for that row's entry, matched by
+        // A tap on any related row opens another exercise screen for that row's entry, matched by
         // the name the row shows.
-        click(row(sleepRelated, 0))
-        val (again, againExtras) = started()
-        assertEquals("TodaySingleExerciseActivity", again)
-        assertEquals(first, item(againExtras, "today_single_exercise").name)
+        tapEveryRow(sleepRelated, R.id.tvTodaySingleExTitle)
     }
 
     private fun bannerPage(screen: Activity): View {
@@ -133,9 +146,10 @@
         val (opened, extras) = started()
         assertEquals("TodaySingleExerciseActivity", opened)
         assertEquals(pageName, item(extras, "today_single_exercise").name)
-        click(row(list, 1))
-        // Row 1 of the list must open entry 212.
-        assertEquals("212", item(started().second, "today_single_exercise").typeid)
+        // Both practices in the list open the exercise they name, and row 1 must open entry 212.
+        val practices = tapEveryRow(list, R.id.tvSosTitle)
+        assertEquals(2, practices.size)
+        assertEquals("212", practices[1])
     }
 
     @Test
@@ -144,7 +158,11 @@
         // to its own title and a list of four practices.
         val screen = route<Activity>("/main/SosActivity")
         assertEquals("SOS", text(screen.get(), R.id.tvSosTitle))
-        assertEquals(listOf("觉察情绪", "舒缓压力", "专注呼吸", "安稳入睡"), texts(screen.get().findViewById(R.id.rvSos), R.id.tvSosTitle))
+        val list = screen.get().findViewById<RecyclerView>(R.id.rvSos)
+        assertEquals(listOf("觉察情绪", "舒缓压力", "专注呼吸", "安稳入睡"), texts(list, R.id.tvSosTitle))
+        // The rows must also work without a goal: each one opens the exercise it names, and no two
+        // rows open the same entry.
+        assertEquals(4, tapEveryRow(list, R.id.tvSosTitle).distinct().size)
         // The close event is logged on pause, so the analytics record is checked right after
         // pause() on the controller.
         screen.pause()
